Toggling a batch of selections does not always match what happens to the bet slip. If the batch repeats an id that is not on the slip, that selection is appended and counted towards the permission check once per repeat. Added-selection analytics also include selections that were already there. An empty batch reports an update and clears the suggestions. We want each id to count once per toggle in the slip, the check and both analytics reports. Added analytics should cover only what was really added, and an empty batch should do nothing at all.

The toggle decides its direction by looking for one received id that is not on the slip. If it finds one, it adds; otherwise it removes. That rule is sound and I want to keep it. The trouble is that the raw `selections` list is then used directly for the analytics and, filtered only against the ids on the slip, for the permission check and the append. It may contain repeated ids, it may contain selections that are already on the slip, and it may be empty.

Take a slip holding a and a received batch of [a, b, b]. Today `selectionsExcludingSelections` is [b, b], so `checkCanAddSelections` is asked about 2 selections, the slip becomes [a, b, b], and `onSelectionsAdded` receives all three entries. With the batch reduced to one selection per id first, the missing part is [b]. The check is then asked about 1, the slip becomes [a, b], and analytics receives only b. The plain batch [a, b] has a milder form of the same problem: the slip comes out right today, but a is reported as added although it was already there.

The empty batch is a separate gap. `selectionsBeenAdded` is false for it because of the `isNotEmpty` test, so control falls into the removing branch. There `onSelectionsUpdated` is called with an empty list, and the suggestions are cleared as the comment in that branch says. Nothing was toggled, so neither effect is justified. An early return before the slip is even read is the simplest answer, and it also makes the `isNotEmpty` part of the condition unnecessary.

For repeated ids I use `distinctBy { it.id }` at the top rather than only on the missing selections. Fixing only the adding branch would leave `onSelectionsUpdated` receiving the same selection twice when the whole batch is already on the slip. Reducing once means both branches work from the same list. `distinctBy` keeps the first element for each key and preserves order, so a batch without repeats is appended in the same order as today. If two entries share an id but differ in other fields, the first one wins, which is a predictable rule and worth a comment. Comparing whole selections with `distinct` would be weaker, because two such entries would both survive while the rest of the code matches by id only.

The missing selections can then serve as the condition as well. At present the code searches for a missing id and afterwards filters for missing selections with the same test. Computing `missingSelections` once and branching on whether it is empty gives the same direction for any non-empty batch, and the check, the report and the append can no longer disagree about what is being added.

One consequence concerns the permission check. It now receives a smaller number when a batch repeats an id, so a toggle that was refused because of the inflated count may be allowed. That is the correct outcome, since only one selection per id reaches the slip. When the check does refuse, I leave the write of the unchanged slip alone. Something observing the repository probably relies on that write to refresh its state, and it has nothing to do with how the batch is counted.

The signature of `toggleSelections` stays as it is, so `PopularViewModel` keeps calling it in the same way. The comments do need care: the example above the adding branch describes analytics getting both a and b and repeated ids being appended twice, and the one in the removing branch describes the empty list. Both would become false, and the header should state the new rules for the batch.

Tests should pin down the batch [a, b, b] against a slip holding a, asserting the checked count, the appended selections and the reported list. A second case should send [a, a] against the same slip and expect one a in `onSelectionsUpdated` and an empty slip afterwards. A third should send an empty batch and verify that neither the repository nor the analytics is touched.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes a batch of selections on the bet slip as one toggle. The slip is read once,
- * changed in one of two branches and written back, and suggested selections are cleared whenever a
- * branch completes.
+ * Adds or removes a batch of selections on the bet slip as one toggle. Each id counts once per
+ * batch, and an empty batch does nothing. Otherwise the slip is read once, changed in one of two
+ * branches and written back, and suggested selections are cleared whenever a branch completes.
+ * Analytics is told only about the selections that the toggle really adds or removes.
  */
 package betting.slip
 
@@ -17,22 +18,25 @@
   private val toggleSelectionAnalytics: ToggleSelectionAnalytics,
 ) {
   public fun toggleSelections(selections: List<Selection>, analyticsData: GalsaVexAnalytics?) {
+    // An empty batch toggles nothing: slip, suggestions and analytics are left alone.
+    if (selections.isEmpty()) {
+      return
+    }
+
     var galsaVex = galsaVexRepository.getGalsaVex()
-    val receivedSelectionIds = selections.map { it.id }
+    // When an id is received more than once, its first selection stands for all of them.
+    val receivedSelections = selections.distinctBy { it.id }
+    val receivedSelectionIds = receivedSelections.map { it.id }
     val existingSelectionIds = galsaVex.selections.map { it.id }
 
     // Adding as soon as one received selection is not on the slip yet, removing otherwise
-    val selectionsBeenAdded = receivedSelectionIds.isNotEmpty() && receivedSelectionIds.find {
-        !existingSelectionIds.contains(it) } != null
+    val missingSelections = receivedSelections.filter { !existingSelectionIds.contains(it.id) }
 
-    // Example: with slip {a} and received [a, b], b is missing, so this branch runs; only b is
-    // checked and appended, but analytics gets both a and b. A missing id received twice is
-    // appended twice.
-    if (selectionsBeenAdded) {
-      val selectionsExcludingSelections = selections.filter {
-          !existingSelectionIds.contains(it.id) }
+    // Example: with slip {a} and received [a, b, b], b is missing, so this branch runs; b is
+    // checked, reported and appended once, and a stays on the slip as it is.
+    if (missingSelections.isNotEmpty()) {
       val checkAddingSelectionResult = checkUserCanToggleSelectionUseCase.checkCanAddSelections(
-          selectionsExcludingSelections.size
+          missingSelections.size
       )
       if(checkAddingSelectionResult != BetSlipEvent.SelectionCheckAllowed) {
         // When the check refuses, the unchanged slip is still written back before returning.
@@ -41,16 +45,15 @@
       }
 
       if (analyticsData != null) {
-        toggleSelectionAnalytics.onSelectionsAdded(selections, analyticsData)
+        toggleSelectionAnalytics.onSelectionsAdded(missingSelections, analyticsData)
       }
       galsaVex = galsaVex.copy(
-          selections = galsaVex.selections + selectionsExcludingSelections,
+          selections = galsaVex.selections + missingSelections,
           suggestedSelections = emptyList()
       )
     } else {
-      // An empty list also lands here: it reports an update with no selections and clears
-      // suggestions.
-      toggleSelectionAnalytics.onSelectionsUpdated(selections, analyticsData)
+      // Every received id is on the slip here, so the whole batch is reported and removed.
+      toggleSelectionAnalytics.onSelectionsUpdated(receivedSelections, analyticsData)
       val updatedSelections = galsaVex.selections.filter { !receivedSelectionIds.contains(it.id)
       }
       val myCombis = galsaVex.myCombis
